Resampling only works for the exact factors 1.5, 2, 3 and 6. Any other factor, such as 4 or a non-integer ratio between common sample rates, passes silently and returns a buffer of the expected length that is entirely zeros, which is silence. A zero, negative or NaN factor fails with an unrelated low-level error, or silently returns an empty buffer. Both downSample and upSample should handle any positive, finite factor with sensible audio, and should reject bad factors with a clear IllegalArgumentException. Output for the four existing factors must stay byte-for-byte identical.

Both resampling methods pick their algorithm by comparing the float factor with ==. In downSample the output array is allocated up front as new byte[(int)(buffLen / value)], and then exactly one of four branches fills it. If none matches, the array is handed back untouched. The element's buffer and bufferLen are replaced, and the caller gets a correctly sized block of zero samples. upSample has the same shape, with (int)(bufferLen * value) as the size. Nothing signals that the factor was not understood. The audio just goes quiet.

Take downSample with factor 4.0 on a 960-byte buffer. Today outLen is 240, no branch runs, and the caller gets 240 zero bytes. upSample with factor 4.0 on a 4-byte buffer holding the samples 0 and 400 returns 16 zero bytes. Callers in the program currently use 6, 3 and 2 for downsampling, so they are safe. The method signature suggests any float will do, though, and the first different rate conversion someone tries will produce silence rather than an error.

Invalid factors are worse. A factor of 0 in downSample makes 960 / 0f infinite, and the int cast saturates to Integer.MAX_VALUE, so the method tries to allocate an array of that size. A factor of -2 gives -480 and a NegativeArraySizeException. NaN casts to 0, so downSample returns an empty buffer without complaint. None of these tell the caller what actually went wrong.

I want to keep the four hand-written branches exactly as they are. They define the current output, including quirks such as the 1.5 upsample prefix that repeats sample 1 and the way each branch's first output lags its input. Changing them would change what existing callers hear. So I leave the branches alone and add a final else that routes every other factor through a general path. A small isFixedFactor helper lists the same four values, and the up-front allocation only happens when one of them matches. That way a generic factor does not first allocate a throwaway array of the old size.

For the general downsampling path I use a box filter over fractional windows. Output sample k averages the input samples whose index falls in the half-open range from (int)(k * value) to (int)((k + 1) * value). Every input sample then feeds exactly one output sample, which fits the averaging the 1.5 branch already does better than picking single samples would. The average is summed in a long, so a wide window cannot overflow. It is then divided by the window size with truncation toward zero, matching the integer division the existing branches use. Positions are computed in double from the float factor, so drift over a long buffer stays negligible.

For the general upsampling path I use linear interpolation, matching the idea of the existing up branches. Output sample k sits at input position k / value. Its value is left + (int)((right - left) * frac), where left and right are the surrounding input samples and frac is the fractional part. At the last input sample there is no right neighbour, so the sample is held. The fixed branches handle their start with a repeated-sample prefix. I deliberately do not copy that: the general path starts exactly on sample 0 and holds the final sample at the tail. That is the simplest consistent rule for an arbitrary ratio.

The worked examples show what changes. downSample at factor 4.0 with samples 100, 200, 300, 400, -100, -200, -300, -401 now gives two samples. The first is 1000 / 4 = 250 and the second is -1001 / 4 = -250, because the division truncates toward zero. Before, it gave two zero samples. upSample at 4.0 with the samples 0 and 400 now gives 0, 100, 200, 300, 400, 400, 400, 400 instead of eight zeros.

The general paths count whole samples rather than bytes. inSamples is buffLen / 2, and the output holds (int)(inSamples / value) or (int)(inSamples * value) samples, so the result is always an even number of bytes. A trailing odd byte is ignored instead of being read past. A partial final window is clipped to the available samples and never read out of range. The fixed branches keep their existing byte-based lengths and their existing expectation that bufferLen is a multiple of the block size. I am not touching that contract, and the doc comments still say so.

A factor below 1 passed to downSample is really upsampling. The box windows can then be empty, because start and end round to the same index. I widen such a window to the one sample it starts on, so the input samples are simply repeated. It is not elegant, but it stays within bounds and is predictable. upSample with a factor below 1 is thinned by interpolation and needs no special case. A factor of exactly 1.0 copies the input in both general paths.

Validation goes at the top of both methods, before anything is allocated. The check !(value > 0.0f) || Float.isInfinite(value) catches zero, negatives and NaN in one comparison, because NaN fails every ordered test, and it also catches infinity. An infinite factor is currently meaningless in both directions. It empties the buffer in downSample and asks for a giant array in upSample. The exception message includes the factor. Callers will notice this change: inputs that used to die with an allocation error or return an empty buffer now throw IllegalArgumentException. Every valid call keeps its current result.

upSample currently recomputes bufferLen as (int)(dnStream.bufferLen * value) at the end, with a comment saying it equals outLen. In the general path the length comes from the produced array instead. So I set bufferLen from outLen, which the else branch updates to res.length, and I reword the comment. For the fixed factors outLen is still the same (int)(bufferLen * value), because dnStream.bufferLen has not been modified by then. downSample already stores outLen, so it only needs the same reassignment in its else branch.

Sample access in the new code goes through two private helpers, readSample and writeSample, indexed by sample rather than byte. They use the same low-byte mask, sign-extended high byte and low/high write-back as the rest of the class, so the general paths cannot disagree with the fixed ones about the format. I do not rewrite the existing branches to use them, because that would churn code whose output I am promising not to change.

The header comment and the two method doc comments currently state that only the four exact factors work. With the change that is false, so I rewrite them. They should say that the four factors keep their dedicated paths, that other positive finite factors use the box filter or linear interpolation, and that bad factors throw. The comment on the downSample output length also needs to say that it applies to the fixed factors only.

Tests should pin down several things. The four fixed factors should be byte-identical before and after on a few buffers, including negative samples such as the -100 and -301 pair. The factor-4 examples above should be checked in both directions. A non-integer factor such as 2.5 should give an even output length with no out-of-range read on an odd-length buffer. Factor 1.0 should be an identity copy. Zero, a negative value, NaN and infinity should all throw IllegalArgumentException in both methods.

@@ -1,8 +1,11 @@
 /*
  * Converts audio held in a QueueElement buffer, treating each two bytes as one signed 16-bit
- * little-endian sample. downSample shrinks it by a factor of 1.5, 2, 3 or 6 by keeping or
- * averaging samples. upSample grows it by the same factors by inserting linearly interpolated
- * samples, and amplifier multiplies every sample by a gain. Each method builds a new byte array,
+ * little-endian sample. downSample shrinks it by a factor of 1.5, 2, 3 or 6 through dedicated
+ * paths that keep or average samples, and by any other positive finite factor through a box
+ * filter. upSample grows it by the same dedicated factors by inserting linearly interpolated
+ * samples, and by any other positive finite factor through general linear interpolation. A
+ * factor that is zero, negative, NaN or infinite throws IllegalArgumentException. amplifier
+ * multiplies every sample by a gain. Each method builds a new byte array,
  * then stores it and its length back into the element it was given and returns that same element.
  * Samples are read by masking the low byte and OR-ing in the sign-extended high byte shifted left
  * by 8, and written back as their low and high bytes.
@@ -14,21 +17,23 @@
 public class Scale {
 
     /**
-     * Keeps a fixed subset of each block of input samples. The factor must equal one of the four
-     * branch values exactly, since the float is compared with ==. Each loop steps by a whole
-     * block, so bufferLen is expected to be a multiple of that branch's block size (6, 8, 12 or 24
-     * bytes).
+     * For the factors 1.5, 2, 3 and 6, keeps a fixed subset of each block of input samples. These
+     * are matched exactly, since the float is compared with ==. Each of those loops steps by a
+     * whole block, so bufferLen is expected to be a multiple of that branch's block size (6, 8, 12
+     * or 24 bytes). Any other positive finite factor is handled by boxDownSample, which averages
+     * fractional windows of input and accepts any buffer length.
      */
     public static QueueElement downSample(QueueElement upStream, float value) {
         int ind = 0;
         byte[] res = null;
         int buffLen = upStream.bufferLen;
         byte[] in = upStream.buffer;
-
-        // Output length in bytes, truncated to an int; for example, 960 bytes give 640 at factor
-        // 1.5 and 160 at factor 6.
+        checkFactor(value);
+
+        // Output length in bytes for the fixed factors, truncated to an int; for example, 960
+        // bytes give 640 at factor 1.5 and 160 at factor 6. Other factors size their own result.
         int outLen = (int)(buffLen / value);
-        res = new byte[outLen];
+        res = isFixedFactor(value) ? new byte[outLen] : null;
 
         // Every three input samples become two: the first is copied unchanged.
         if (value == 1.5f) {
@@ -83,6 +88,10 @@
                 ind += 4;
                 i += 24;
             }
+        } else {
+            // Any other factor averages fractional windows of input into each output sample.
+            res = boxDownSample(in, buffLen, value);
+            outLen = res.length;
         }
 
         // The element passed in is modified and returned, not copied.
@@ -92,9 +101,11 @@
     }
 
     /**
-     * Inserts values on the straight line between neighbouring input samples, using the same exact
-     * factors as downSample. Before each loop, a prefix repeats a leading sample because the first
-     * sample has no predecessor to interpolate from.
+     * Inserts values on the straight line between neighbouring input samples. The factors 1.5, 2,
+     * 3 and 6 are matched exactly as in downSample; before each of those loops, a prefix repeats a
+     * leading sample because the first sample has no predecessor to interpolate from. Any other
+     * positive finite factor is handled by linearUpSample, which starts on the first sample and
+     * holds the last one.
      */
     public static QueueElement upSample(QueueElement dnStream, float value) {
         int ind = 0;
@@ -102,9 +113,10 @@
         byte[] res = null;
         int buffLen = dnStream.bufferLen;
         byte[] in = dnStream.buffer;
+        checkFactor(value);
 
         int outLen = (int)(dnStream.bufferLen * value);
-        res = new byte[outLen];
+        res = isFixedFactor(value) ? new byte[outLen] : null;
 
         // Each pair of input samples becomes three output samples. The prefix emits sample 0, then
         // sample 1 twice, and left starts at sample 1.
@@ -235,11 +247,15 @@
                 ind += 12;
                 i += 2;
             }
+        } else {
+            // Any other factor goes through plain linear interpolation.
+            res = linearUpSample(in, buffLen, value);
+            outLen = res.length;
         }
 
         dnStream.buffer = res;
-        // Same value as outLen.
-        dnStream.bufferLen = (int) (dnStream.bufferLen * value);
+        // Fixed factors keep (int)(bufferLen * value); other factors count whole samples.
+        dnStream.bufferLen = outLen;
         return dnStream;
     }
 
@@ -271,4 +287,89 @@
         }
         return element;
     }
+
+    /**
+     * Box-filter decimation for factors without a dedicated branch. Output sample k is the
+     * truncated average of the input samples from position k * value up to, but not including,
+     * (k + 1) * value, so every input sample contributes to exactly one output sample. When value
+     * is below 1 a window can be empty; it is widened to the single sample it starts on, which
+     * repeats that sample. A trailing odd byte is ignored.
+     */
+    private static byte[] boxDownSample(byte[] in, int buffLen, float value) {
+        int inSamples = buffLen / 2;
+        int outSamples = (int) (inSamples / (double) value);
+        byte[] res = new byte[outSamples * 2];
+
+        for (int k = 0; k < outSamples; k++) {
+            int start = (int) (k * (double) value);
+            int end = (int) ((k + 1) * (double) value);
+            if (start >= inSamples) {
+                start = inSamples - 1;
+            }
+            if (end > inSamples) {
+                end = inSamples;
+            }
+            if (end <= start) {
+                end = start + 1;
+            }
+
+            // A long keeps wide windows from overflowing; division truncates toward zero.
+            long sum = 0;
+            for (int s = start; s < end; s++) {
+                sum += readSample(in, s);
+            }
+            writeSample(res, k, (int) (sum / (end - start)));
+        }
+        return res;
+    }
+
+    /**
+     * Linear interpolation for factors without a dedicated branch. Output sample k lies at input
+     * position k / value and is placed on the line between the two surrounding input samples; past
+     * the last input sample that sample is held. For example, samples 0 and 400 at factor 4 give
+     * 0, 100, 200, 300, 400, 400, 400, 400. A trailing odd byte is ignored.
+     */
+    private static byte[] linearUpSample(byte[] in, int buffLen, float value) {
+        int inSamples = buffLen / 2;
+        int outSamples = (int) (inSamples * (double) value);
+        byte[] res = new byte[outSamples * 2];
+
+        for (int k = 0; k < outSamples; k++) {
+            double pos = k / (double) value;
+            int idx = (int) pos;
+            if (idx >= inSamples) {
+                idx = inSamples - 1;
+            }
+            int left = readSample(in, idx);
+            int right = idx + 1 < inSamples ? readSample(in, idx + 1) : left;
+            int cal = left + (int) ((right - left) * (pos - idx));
+            writeSample(res, k, cal);
+        }
+        return res;
+    }
+
+    // Reads the sample at a sample index, in the same byte order as the rest of this class.
+    private static int readSample(byte[] buf, int sampleIndex) {
+        int i = sampleIndex * 2;
+        return buf[i] & 0xFF | buf[i + 1] << 8;
+    }
+
+    // Writes the low and high bytes of a sample at a sample index.
+    private static void writeSample(byte[] buf, int sampleIndex, int sample) {
+        int i = sampleIndex * 2;
+        buf[i] = (byte) (sample & 0xFF);
+        buf[i + 1] = (byte) ((sample & 0xFF00) >> 8);
+    }
+
+    // The factors that have dedicated branches in downSample and upSample.
+    private static boolean isFixedFactor(float value) {
+        return value == 1.5f || value == 2.0f || value == 3.0f || value == 6.0f;
+    }
+
+    // Rejects zero, negative, NaN and infinite factors before any buffer is sized from them.
+    private static void checkFactor(float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + value);
+        }
+    }
 }
